Cancelling the job interrupts the thread at whatever point it has reached between installing and disposing the handle. Work that must not be cut short, such as a write to an interruptible file channel, has no protection: the interrupt can close the channel halfway.

Callers need to be able to run a section of code on that thread during which cancellation does not interrupt it. A cancellation that arrives meanwhile, or one whose interrupt is still unconsumed when the section starts, must reach the thread when the section ends, even if it ends by throwing. Sections may nest. Disposing inside one is a misuse. Existing callers see no difference.

The handler has a small state machine with four values: ACTIVE is 0, DISPOSED is 1, CANCELLING is 2 and CANCELLED is 3. A cancelled job takes it from ACTIVE through CANCELLING to CANCELLED, and the thread is interrupted on the way. No state means "still interested in cancellation, but not right now", so the code running on the thread has no say in when the interrupt lands.

That matters because a thread interrupt is not always a polite request. Blocking calls throw InterruptedException, which the code can plan for, but an interruptible channel closes itself when its thread is interrupted during an operation. A caller with two writes that belong together cannot currently keep the pair intact without giving up interruption for the whole job.

A caller could approximate this by disposing the handler before the delicate part and constructing a fresh one after it. That is clumsy, and it handles the late case badly: an interrupt that has already been delivered is something disposal is meant to clean up, not carry forward. The handler already arbitrates between the cancelling thread and the working thread with one atomic, so the deferral belongs in that same atomic. A separate boolean would reopen the race the single state avoids, because a canceller could read the flag just before the worker sets it.

I add two states. MASKED, 4, means a protected section is running and nobody has cancelled. PENDING, 5, means an interrupt is owed to the thread. A canceller that finds MASKED swaps it to PENDING and returns without touching the thread. If that swap fails because the worker has just left the section, the loop reads the state again and treats it as an ordinary ACTIVE handler. On the other side, the worker leaves by swapping MASKED back to ACTIVE. If that fails, a cancellation has slipped in, and the next pass sees PENDING and delivers the interrupt. Whichever side wins, the interrupt is neither lost nor delivered inside the section.

Take a job cancelled between two writes. Today the state goes 0, 2, 3 and the second write runs with the interrupt flag set, so an interruptible channel closes. With both writes inside withoutInterrupt, the state is 4 when the section starts and becomes 5 on cancellation, while the flag stays clear. Both writes finish, then the thread interrupts itself and the state becomes 3. The caller meets the interrupt at its next blocking call, one step later than before but with its data whole.

The less obvious case is a section that starts after the cancellation. The state is then 3 and the flag may still be set, because the thread has not blocked since. Merely doing nothing for CANCELLED would let the first channel write in the section fail, which is exactly what the section promises to prevent. So entry calls Thread.interrupted(), and if it returns true the state becomes PENDING, going 3, 5 and back to 3 with the flag restored. If it returns false, the interrupt has already been consumed and the block simply runs; raising it again would interrupt the thread twice for one cancellation. Entry during CANCELLING has to spin, since the flag may not be set yet and checking it too early would miss it.

Nesting needs no counter. Only the call that actually changed the state undoes it, and an inner call that finds MASKED or PENDING reports that it has nothing to undo. The interrupt therefore waits for the outermost block. The undo sits in a finally, so a block that throws still hands over the owed interrupt, and its own exception propagates unchanged. The plain writes around PENDING are sound because a canceller returns on both CANCELLED and PENDING, which leaves the owning thread as the only one that can move on from either.

Two neighbouring operations need a decision. Installing the handle inside a section is harmless: if the job is already cancelling, the handler runs immediately and records PENDING. So installHandle should accept both new states instead of falling through to illegalState. Disposing inside a section is different, because the block would end with nothing sensible to return to. I document that it is rejected. The state check in disposeHandle probably does this already, as the new values are unknown to it, but a test should confirm it. Like disposal, the section has to run on the thread that constructed the handler, since Thread.interrupted() only looks at the current thread.

For existing callers, a handler that never enters a section never reaches 4 or 5, so installing and then disposing follows the same transitions as now. Two comments do need care: the one listing the transitions, and the one claiming the thread is interrupted at most once, which has to account for an interrupt that is held back.

Tests should cancel the job inside a section, check that the flag is clear until the block ends and set straight afterwards, and check that disposal then clears it. Further cases are a section entered with the flag already set, one entered after the flag was consumed, a nested pair, a block that throws while an interrupt is owed, and an install inside a section on an already cancelled job.

@@ -8,12 +8,18 @@
 /**
  * Interrupts the thread that constructed this object, so it must be constructed on the thread to
  * interrupt.
+ *
+ * The interrupt may land anywhere between [installHandle] and [disposeHandle], except inside
+ * [withoutInterrupt], which holds it back until its block ends.
  */
 internal class ThreadInterruptHandler(private val job: Job) : CompletionHandler {
     private var handle: DisposableHandle? = null
 
     // ACTIVE -> DISPOSED once the handle is disposed;
-    // ACTIVE -> CANCELLING -> CANCELLED when the job is cancelled and the thread gets interrupted.
+    // ACTIVE -> CANCELLING -> CANCELLED when the job is cancelled and the thread gets interrupted;
+    // ACTIVE -> MASKED -> ACTIVE around withoutInterrupt;
+    // MASKED -> PENDING -> CANCELLED when the job is cancelled inside withoutInterrupt;
+    // CANCELLED -> PENDING -> CANCELLED when withoutInterrupt starts with the interrupt unconsumed.
     private val thread = Thread.currentThread()
 
     private val _state = atomic(ACTIVE)
@@ -36,9 +42,11 @@
                     _state.value = CANCELLED
                     return
                 }
-                // The thread is interrupted at most once, and never after disposal.
+                // withoutInterrupt delivers the interrupt when its block ends.
+                MASKED -> if (_state.compareAndSet(MASKED, PENDING)) return
+                // No second interrupt once one is delivered or held back, and none after disposal.
                 DISPOSED -> return
-                CANCELLING, CANCELLED-> return
+                CANCELLING, CANCELLED, PENDING -> return
                 else -> illegalState(state)
             }
         }
@@ -65,6 +73,58 @@
         }
     }
 
+    /**
+     * Runs [block] with the interrupt of a cancellation held back. An interrupt that is due
+     * meanwhile, or not yet consumed when the block starts, is delivered once the outermost block
+     * ends, normally or not.
+     *
+     * Must be called on the thread to interrupt. [disposeHandle] is rejected inside the block.
+     */
+    fun <T> withoutInterrupt(block: () -> T): T {
+        val masked = mask()
+        try {
+            return block()
+        } finally {
+            if (masked) unmask()
+        }
+    }
+
+    /** Returns whether this call changed the state, so that [unmask] has to follow. */
+    private fun mask(): Boolean {
+        while (true) { // lock-free loop on state
+            val state = _state.value
+            when (state) {
+                ACTIVE -> if (_state.compareAndSet(ACTIVE, MASKED)) return true
+                // the interrupt flag may not be set yet, spin until it is
+                CANCELLING -> {}
+                CANCELLED -> {
+                    if (!Thread.interrupted()) return false // already consumed
+                    // A plain write is enough: cancel does not leave CANCELLED.
+                    _state.value = PENDING
+                    return true
+                }
+                MASKED, PENDING, DISPOSED -> return false
+                else -> illegalState(state)
+            }
+        }
+    }
+
+    private fun unmask() {
+        while (true) { // lock-free loop on state
+            val state = _state.value
+            when (state) {
+                MASKED -> if (_state.compareAndSet(MASKED, ACTIVE)) return
+                PENDING -> {
+                    thread.interrupt()
+                    // A plain write is enough: only this thread leaves PENDING.
+                    _state.value = CANCELLED
+                    return
+                }
+                else -> illegalState(state)
+            }
+        }
+    }
+
     fun installHandle() {
         // invokeImmediately runs the handler now if the job is already cancelling, so the state
         // may already have left ACTIVE.
@@ -74,6 +134,7 @@
             when (state) {
                 ACTIVE -> if (_state.compareAndSet(ACTIVE, ACTIVE)) return
                 CANCELLING, CANCELLED -> return // already cancelling
+                MASKED, PENDING -> return // installed inside withoutInterrupt
                 else -> illegalState(state)
             }
         }
@@ -87,5 +148,7 @@
         private const val CANCELLING = 2
         private const val CANCELLED = 3
         private const val DISPOSED = 1
+        private const val MASKED = 4
+        private const val PENDING = 5
     }
 }
